When the app draws its own toasts, a second one shown while the first is still up lands on top of it, and neither can be read. Only the newest should be visible: it should replace the earlier one at once and stay for its own full duration.

Each call to showCustomToast adds a fresh view to content and posts a callback that removes that view after millis(duration). Nothing remembers that an earlier view may still be attached. Since every view gets the same Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL placement and the same bottomMargin, two toasts in one activity are drawn over each other at the bottom of the window. Callers use this function both for plain text and for string resources, so two messages in quick succession are an ordinary case.

I keep the pending removal as a Runnable in the object. When a new toast is ready, I cancel that callback, run it immediately, and then add the new view. A queue, like the one system toasts have, is the other option. However, it would hold back the latest message, and the front activity could change before a queued text gets its turn. Replacing is simpler and keeps the current message on screen. The cost is that an earlier toast can now disappear before its duration ends, so the KDoc has to say so.

Take two calls with a duration of 3000, the second one 1000 ms after the first, and assume that millis passes 3000 through. At present both views are attached from 1000 to 3000 ms, and the second goes at 4000 ms. With the change, the first view is removed at 1000 ms and the second is alone until 4000 ms. A single toast behaves as it does today.

Cancelling matters as well as running: a leftover callback from the first toast would clear the reference to the second, and a third toast would then overlap again. The Runnable captures its own content, so it also works if the earlier toast belongs to another activity. It clears the field when it runs, so the object does not hold a view after its toast has gone. When there is no current activity, the function still returns early and leaves an earlier toast alone. A test should pin down that content holds only the second view after two quick calls, and that this view survives the first toast's original deadline.

@@ -25,6 +25,9 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** Removes the custom toast on screen; null while there is none. */
+    private var dismissCurrent: Runnable? = null
+
     @JvmStatic
     fun isSystemToastEnabled(): Boolean = NotificationManagerCompat.from(AppUtil.getContext()).areNotificationsEnabled()
 
@@ -42,7 +45,10 @@
     fun makeTextFromRes(context: Context, @StringRes resId: Int, duration: Int): Toast =
         Toast.makeText(context, resId, systemLength(duration))
 
-    /** Draws [text] near the bottom of the front activity for [duration] ms; nothing without one. */
+    /**
+     * Draws [text] near the bottom of the front activity for [duration] ms; nothing without one.
+     * A custom toast still on screen is replaced at once, even if its own time is not up.
+     */
     @JvmStatic
     fun showCustomToast(text: CharSequence, duration: Int) {
         val activity = AppUtil.getCurrentActivity() ?: return
@@ -63,7 +69,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
         ).apply { bottomMargin = (64 * density).toInt() }
+        dismissCurrent?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+        val dismiss = Runnable {
+            content.removeView(view)
+            dismissCurrent = null
+        }
+        dismissCurrent = dismiss
         content.addView(view, params)
-        handler.postDelayed({ content.removeView(view) }, millis(duration))
+        handler.postDelayed(dismiss, millis(duration))
     }
 }
